The verbs screen can only play one word per tap, and the learner has to tap each of the 34 entries by hand to hear the list. Add a way to hear the words one after another, starting from a chosen word, with a short pause between words so the learner can repeat each one aloud. A run should keep going to the end of the list unless the learner taps a word, leaves the screen, or another app takes the audio for good. During a run, the word being spoken should stay scrolled into view.

Right now the item click listener does all the playback work inline. It releases any previous player, looks up the tapped `WordItem`, requests transient audio focus on the music stream and, if granted, creates a `MediaPlayer` for that word's raw resource and starts it. The completion listener then calls `releasePlayer()`, which frees the player and abandons focus. So every word is a self-contained cycle of request, play, release and abandon. Nothing links one word to the next, and there is no gesture other than a single tap.

For drilling vocabulary, that is the main gap. Hearing "Eat, Drink, Cut, Sleep…" in sequence is how the list is meant to be learned, but the screen forces 34 separate taps. I want a long press on an item to start a run from that word to the end of the list. A plain tap keeps its current meaning: play one word. A tap during a run should stop the run and play the tapped word, which is what a learner who jumps around would expect.

The playback steps have to move out of the click listener so that a tap, a long press and the completion handler can all use them. I'm splitting them into three private helpers. `requestFocus()` makes the same `requestAudioFocus` call with the same stream and `AUDIOFOCUS_GAIN_TRANSIENT`, and records whether focus was granted. `startWord(position)` creates the player for `items.get(position)`, attaches the completion listener, starts it and scrolls the list to that position. `releaseMediaPlayer()` only frees and nulls the player. `releasePlayer()` keeps its name and its meaning as the full stop: it cancels any pending next word, ends the run and frees the player. It also gives focus back if we hold it.

That last point is why focus now needs its own flag. Today `releasePlayer()` abandons focus only inside `if (mediaPlayer != null)`. That works while the player and focus always live and die together. With a pause between words, there is a window where the previous word's player is already released and the next one has not been created, but focus must still be held for the run. If I kept focus tied to the player's null check, a `releasePlayer()` from `onStop` during that gap would skip `abandonFocus` and leak focus. A `hasAudioFocus` field, set from the request result and cleared on abandon, fixes this. It also keeps repeated calls harmless, which is what the old null check was for.

I'm keeping the run state minimal. `sequencePosition` is the index of the word being played or the word waiting to play, and -1 means no run. The long-press listener calls `releasePlayer()`, requests focus, sets `sequencePosition` to the pressed position and plays it. It returns true so the press is consumed. The completion listener checks whether a run is active and `sequencePosition + 1 < items.size()`. If so, it releases only the player, advances the index and posts `playNextWord` on a main-looper `Handler` after `WORD_GAP_MS`. Otherwise it calls `releasePlayer()` as before. A plain tap never sets `sequencePosition`, so single-word behaviour stays the same: completion still releases the player and hands focus back as soon as the word ends.

I considered a few alternatives. Chaining the next word straight from `onCompletion` with no delay would be simpler, because the player would never be null while focus is held. But the words run into each other, and a learner has no moment to repeat them, which is the point of the feature. I also considered keeping one `MediaPlayer` and calling `reset`/`setDataSource` on it. The file only ever uses `MediaPlayer.create` with a raw resource id, and reusing one player would need raw file descriptors. Releasing and recreating per word matches the existing pattern and keeps each word's lifecycle identical to a tap. I'm using a `Handler` with `postDelayed` because the delayed task has to be cancellable: `removeCallbacks` in `releasePlayer()` guarantees that no word starts after the screen stops or after a tap.

The focus listener has to handle the gap too. Today a transient loss calls `mediaPlayer.pause()` and `seekTo(0)` without a null check, and a gain calls `mediaPlayer.start()`. Both would throw if focus changed during the pause between words, because the player is null then. The new listener pauses and rewinds only when a player exists. In the gap it instead removes the pending `playNextWord`, so the run holds still while another app briefly has the audio. On gain it restarts the existing player as before. If there is no player but a run is active, it re-posts the next word after the usual pause. Permanent loss still calls `releasePlayer()`, which now also ends the run. A paused word keeps its rewind-and-replay behaviour, so a regained focus replays the whole word and the run continues from there via completion.

`items` and `listview` become fields. The completion listener and the delayed task are created outside `onCreate`, so they cannot capture the local `final ArrayList`. Scrolling also needs the list view. The list is still built in `onCreate` in the same order, so position still maps to the same word, and the adapter receives the same list object. I'm renaming the completion listener's parameter from `mediaPlayer` to `player`. With the old name, assigning `mediaPlayer = null` inside the callback would have nulled the parameter instead of the field, a trap that did not matter while the callback only called `releasePlayer()`.

`MediaPlayer.create` can return null if a resource fails to prepare. The old tap path would then throw on `start()`. Now `startWord` returns false in that case, and all three callers fall back to `releasePlayer()`. For a tap, that means focus is given back instead of being held with nothing playing. For a run, it stops the run cleanly rather than leaving focus held with no next step. I'm keeping this narrow, because `startWord` has to report failure to the run logic anyway.

`listview.smoothScrollToPosition(position)` keeps the current word on screen during a run. Smooth scrolling fits better than `setSelection`, which would jump abruptly after every 1.5-second pause and, in touch mode, would not show a highlight anyway. For a plain tap the item is already visible, so the call is a no-op in practice.

Some worked values. Long-pressing "Eat" at position 1 sets `sequencePosition` to 1 and plays `R.raw.eat`. On completion, 1 + 1 = 2 < 34, so the player is released, the index becomes 2, and "Drink" plays 1500 ms later. This repeats until "Sell" at position 33 finishes: 33 + 1 = 34 is not less than 34, so `releasePlayer()` runs, the index returns to -1 and focus is abandoned. Long-pressing "Sell" plays just that one word, then releases. Under the present code, a long press on either item does nothing, and a tap on "Eat" plays it once and releases. That tap behaviour is unchanged.

More edge cases. Tapping "Run" while the run is waiting before "Go" calls `releasePlayer()`. That removes the pending callback, resets the index, abandons focus, then requests focus again and plays "Run" alone. Leaving the screen mid-run goes through `onStop`, which already calls `releasePlayer()`, so the run and any pending word are cancelled. Rotation recreates the activity after `onStop`, so no run survives into the new instance. A long press while focus is refused leaves `sequencePosition` at -1 and plays nothing, matching the tap rule.

A test should pin down these behaviours. A long press at position k should play resource k, then k+1 after the gap, through to the last entry, and then abandon focus exactly once. A tap during the gap should cancel the pending word. Transient loss in the gap followed by gain should resume with the same next index, not skip one. `onStop` during a run should leave no callbacks queued and no focus held. The class comment and the `onStop` comment will describe the run so they stay true.

@@ -6,6 +6,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 /**
  * {@link VerbsActivity} is the Activtiy page of the Hindi words for verbs.
+ * A tap plays one word; a long press plays every word from the pressed one to the end of the
+ * list, with a short pause between words so the learner can repeat each one aloud.
  */
 public class VerbsActivity extends Activity {
     //MediaPlayer is an important component for audio in Android.
@@ -37,6 +41,25 @@
 
     private FrameLayout adContainer;
     private AdView adView;
+
+    /**
+     * Pause between two words of a run, long enough to repeat the word aloud.
+     */
+    private static final long WORD_GAP_MS = 1500;
+
+    //Posts the next word of a run after the pause; cancelled by releasePlayer().
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    //Index of the word playing, or waiting to play, in a run; -1 when no run is active.
+    private int sequencePosition = -1;
+
+    //Focus is held through the pause between words, so it is tracked apart from the player.
+    private boolean hasAudioFocus;
+
+    //The words in list order; position in the list is position here.
+    private ArrayList<WordItem> items;
+
+    private ListView listview;
 
     /**
      * Listener to handle the audiofocus changes.
@@ -48,17 +71,27 @@
             // replay from the start once focus returns.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
                     focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                //pause if it's in playback state and start it from first when it's in playback state.
-                mediaPlayer.pause();
-                // Rewinding makes a regained focus replay the whole word.
-                mediaPlayer.seekTo(0);
+                if (mediaPlayer != null) {
+                    //pause if it's in playback state and start it from first when it's in playback state.
+                    mediaPlayer.pause();
+                    // Rewinding makes a regained focus replay the whole word.
+                    mediaPlayer.seekTo(0);
+                } else {
+                    // In the pause between words of a run: hold the next word until focus returns.
+                    handler.removeCallbacks(playNextWord);
+                }
                 //start playing again, if the focusChange has gained focus
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 // Resumes only the player kept through a transient loss; permanent loss and
                 // completion release it and abandon focus.
-                mediaPlayer.start();
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                } else if (sequencePosition >= 0) {
+                    // A run held in its pause carries on with the same next word.
+                    handler.postDelayed(playNextWord, WORD_GAP_MS);
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                // Permanent loss frees the player and gives up focus.
+                // Permanent loss frees the player, ends any run and gives up focus.
                 releasePlayer();
             }
 
@@ -68,9 +101,29 @@
     //create a listener which can handle the operations after mediaplayer finishes playing the audio
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
-        public void onCompletion(MediaPlayer mediaPlayer) {
-            // Releasing on completion hands audio focus back as soon as the word ends.
-            releasePlayer();
+        public void onCompletion(MediaPlayer player) {
+            if (sequencePosition >= 0 && sequencePosition + 1 < items.size()) {
+                // A run keeps focus and queues the next word after a pause.
+                releaseMediaPlayer();
+                sequencePosition++;
+                handler.postDelayed(playNextWord, WORD_GAP_MS);
+            } else {
+                // Releasing on completion hands audio focus back as soon as the word (or the
+                // last word of a run) ends.
+                releasePlayer();
+            }
+        }
+    };
+
+    /**
+     * Plays the word a run is waiting on; stops the run if it cannot be played.
+     */
+    private final Runnable playNextWord = new Runnable() {
+        @Override
+        public void run() {
+            if (!startWord(sequencePosition)) {
+                releasePlayer();
+            }
         }
     };
 
@@ -137,7 +190,7 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         //Create an ArrayList of WordItem objects(hindi and english words)
-        final ArrayList<WordItem> items = new ArrayList<WordItem>();
+        items = new ArrayList<WordItem>();
         // These entries have no image, so the adapter hides the image view for them; list order is
         // click position.
         items.add(new WordItem("Verbs", "Kriyaapad", "क्रियापद",R.raw.verbs));
@@ -179,7 +232,7 @@
         //Create a VocabularAdapter object of WordItem type
         VocabularyAdapter adapter = new VocabularyAdapter(this, items, Color.parseColor("#00008b"));
         //Find the listview from listview_layout.xml
-        ListView listview = findViewById(R.id.Listview1);
+        listview = findViewById(R.id.Listview1);
         //Associate the created VocabularyAdapter object with the listView variable
         listview.setAdapter(adapter);
 
@@ -187,32 +240,34 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //Release the mdeiaplayer object if it exists
-                releasePlayer();
-
-                //create an object of wordItem class to get each word when we click
-                WordItem wordItem =  items.get(position);
-                //Get the Audio Focus by requesting audio focus when a button is pressed
-                int result = audioManager.requestAudioFocus(focusListener,
-                        // Use the music stream.
-                        AudioManager.STREAM_MUSIC,
-                        // Request transient focus.
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                //Release the mdeiaplayer object if it exists; this also stops a run in progress
+                releasePlayer();
+
                 // Nothing plays when focus is refused.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    //associate the mediaplayer object with a particular audio file
-                    mediaPlayer = MediaPlayer.create(VerbsActivity.this, wordItem.getAudioResourceId());
-                    //call mediaplayer object's start() method to play each audio in the list
-                    mediaPlayer.start();
-                    //Set the onCompletion Listener to release the media player object after playing the particular audio.
-                    mediaPlayer.setOnCompletionListener(completionListener);
-
+                if (requestFocus()) {
+                    if (!startWord(position)) {
+                        releasePlayer();
+                    }
                 }
-
-
-            }
-
-
+            }
+        });
+
+        //A long press plays every word from the pressed one to the end of the list
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                releasePlayer();
+
+                // Nothing plays when focus is refused.
+                if (requestFocus()) {
+                    sequencePosition = position;
+                    if (!startWord(position)) {
+                        releasePlayer();
+                    }
+                }
+                // Consume the press so it is not also taken as a tap.
+                return true;
+            }
         });
 
 
@@ -223,7 +278,7 @@
     protected void onStop() {
         // Frees the player and focus when the screen stops.
         super.onStop();
-        //when the activity is stopped, release the mediaplayer resouces because we won't be playing any more sounds
+        //when the activity is stopped, release the mediaplayer resouces and end any run because we won't be playing any more sounds
         releasePlayer();
     }
 
@@ -237,16 +292,59 @@
     }
 
     /**
-     * Clean up the mediaplayer by releasing its resources.
-     */
-    private void releasePlayer() {
-        // The null check keeps repeated calls harmless after completion or a focus loss.
+     * Requests transient audio focus on the music stream and records whether it was granted.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request transient focus.
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Plays the word at the given list position and keeps it scrolled into view.
+     * Returns false if its audio could not be loaded.
+     */
+    private boolean startWord(int position) {
+        WordItem wordItem = items.get(position);
+        //associate the mediaplayer object with a particular audio file
+        mediaPlayer = MediaPlayer.create(VerbsActivity.this, wordItem.getAudioResourceId());
+        if (mediaPlayer == null) {
+            return false;
+        }
+        //Set the onCompletion Listener to release the player or move on to the next word of a run.
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.start();
+        listview.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Frees the current mediaplayer only, keeping audio focus for the rest of a run.
+     */
+    private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-
-            // Abandon audiofocus when playback is complete.
+        }
+    }
+
+    /**
+     * Clean up the mediaplayer by releasing its resources, end any run and give up focus.
+     */
+    private void releasePlayer() {
+        // A full release also drops a word waiting in the pause between words.
+        handler.removeCallbacks(playNextWord);
+        sequencePosition = -1;
+        releaseMediaPlayer();
+
+        // Abandon audiofocus when playback is complete; the flag keeps repeated calls harmless.
+        if (hasAudioFocus) {
             audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
         }
     }
 
